Personalization entity queries can be built from fields that hold no real text. A house number of only blanks sends a street preference down the address path and yields an empty door token. A blank street counts as a street, and a POI preference with no usable name still gives a query made of its address parts alone. Such fields should count as missing: no empty tokens, a street query when the house number is unusable, and null when the required street, or every POI name, is unusable. Brand and category preference queries must stay as they are.

The entity builders decide whether a preference field is present by looking at the raw string, with StringUtils.isEmpty or its opposite. What ends up in the query as the token, however, is the Util.normalize4IndexBuilding form, as the comment on addToken says. The two questions are different. A string of one blank is not empty, so it passes every check, yet it holds nothing that can be matched against indexed text. That mismatch is the root of the problem.

The worst effect is in buildEntityQuery, because there the house number check also picks the kind of query. Take an entity of type STREET with house number " " and street "Main St". Today isEmpty(" ") is false, so the street branch is skipped and buildAddressQuery is called. Its own check asks the same raw question of both fields, finds both non-empty, and goes on to build an address query whose door has no text. With the new check the house number counts as missing, buildStreetQuery is chosen, and the user's street preference is searched as a street.

The POI builder has a related hole. Its loop skips null and empty names, but nothing afterwards asks whether any name survived. With a single name "" and the street "Main St", the loop adds no BRAND token and the method carries on to the address fields; its own comment even admits that a query with no tokens can come back. A POI query without a name says only where the place is, not which place it is, so it probably suggests unrelated entries nearby. With the new lines, hasBrandToken stays false and the result is null. A name of " " ends the same way, whereas today it becomes a BRAND token.

I want one definition of "usable" and I want it tied to what is stored. hasTokenText therefore asks two things: that the raw value is not blank, and that its normalized form is not blank either. The first part makes whitespace-only values certain to fail, whatever the normalizer does with them, and keeps null away from it. The second part covers values such as a lone punctuation mark, which the normalizer probably reduces to nothing; exactly which characters it strips still has to be checked there.

Swapping isEmpty for isBlank in each check would be the obvious alternative. It misses the normalized case, and it would have to be repeated for each optional field in three builders, where one overlooked spot keeps the defect alive. The optional fields all reach the query through small helpers like the one for the country, which forward to addToken. If addToken itself declines a value without token text, the raw checks before it can stay, because they merely become a cheap first filter. A zip of " " then simply produces no token, while the rest of the query is built in the same order.

The required fields need more than silent dropping. If addToken skipped a blank street and the builder went on, I would get a street query with no street in it. So the street builder and the address builder ask hasTokenText up front and return null, which is already their answer for an empty street. For the POI builder the check sits after the loop, since one usable name among several is enough: names "" and "Cafe" still give one BRAND token and a normal query.

Brand and category preferences share addToken today, and I do not want to pull them along. P13NQueryParsingCommand hands the results of both builders straight to result.add, so a null from there would land in its collection, and a query without any token could surprise whatever reads it next. I split the unconditional part into appendToken and let those two builders call it directly. They get exactly the token they get now, blank or not, and the filtering applies only to entity fields.

For callers of buildEntityQuery, null is not a new kind of answer: the method's comment already promises it for unsupported types, and the street builder returns it for an empty street. PersonalizationService assigns the result to a local variable, and it probably deals with null already, though that is worth a look because null now appears for a few more records. Preferences whose fields all carry text take the same branches and produce the same tokens as before.

The cost is that some values are normalized two to four times, once per question and once when the token is stored. These are short strings from a preference record, so I accept that rather than pass normalized values through every helper. The comments on the entity, POI and street builders also need to change, since they speak of fields being set or of an empty query being returned.

Tests should pin the routing first: house number " " with street "Main St" gives a street query without a door token, while "12" still gives an address query. Then street " " gives null with and without a house number, POI names "" or " " give null even when a street is present, and a mix of one blank and one real name gives a single BRAND token. A blank optional field should leave no token, and a brand preference named " " should still yield its one token.

@@ -703,7 +703,7 @@
     public static TaggedQuery buildChainQueryFromBrandPreference(final BrandPreference brandPreference)
     {
         final TaggedQuery query = new TaggedQuery();
-        addToken(brandPreference.getBrandName(), query, COMMON_TAG_CHAINNAME);
+        appendToken(brandPreference.getBrandName(), query, COMMON_TAG_CHAINNAME);
 
         query.setParserSource(ParserSource.P13N);
         query.setEntityType(COMMON_TAG_CHAINNAME);
@@ -717,7 +717,7 @@
     public static TaggedQuery buildCategoryQuery(final CategoryPreference categoryPreference)
     {
         final TaggedQuery query = new TaggedQuery();
-        addToken(categoryPreference.getCategoryName(), query, COMMON_TAG_CATEGORYNAME);
+        appendToken(categoryPreference.getCategoryName(), query, COMMON_TAG_CATEGORYNAME);
 
         query.setParserSource(ParserSource.P13N);
         query.setEntityType(COMMON_TAG_CATEGORYNAME);
@@ -725,9 +725,9 @@
     }
 
     /**
-     * Address and street entity types, plain or P13N, become a street query when no house number
-     * is set and an address query otherwise. P13N_POI becomes a POI query. Any other type gives
-     * null.
+     * Address and street entity types, plain or P13N, become a street query when the house number
+     * has no token text and an address query otherwise. P13N_POI becomes a POI query. Any other
+     * type gives null, and so does an entity without a usable street or, for a POI, a usable name.
      */
     public static TaggedQuery buildEntityQuery(final EntityPreference entityPreference)
     {
@@ -735,7 +735,7 @@
         if (COMMON_TAG_ADDRESS.equals(entityType) || COMMON_TAG_P13N_ADDRESS.equals(entityType)
                 || COMMON_TAG_STREET.equals(entityType) || COMMON_TAG_P13N_STREET.equals(entityType))
         {
-            if (StringUtils.isEmpty(entityPreference.getHouseNumber()))
+            if (!hasTokenText(entityPreference.getHouseNumber()))
             {
                 return buildStreetQuery(entityPreference);
             }
@@ -750,9 +750,10 @@
     }
 
     /**
-     * Returns null when there are no entity names. Each non-empty name becomes a BRAND token,
-     * followed by door, street, zip and city tokens for whichever of those fields are set. If
-     * every name is empty and no address field is set, a query with no tokens is still returned.
+     * Returns null when there is no entity name with token text, even if address fields are set,
+     * because the address parts alone do not identify a POI. Each usable name becomes a BRAND
+     * token, followed by door, street, zip and city tokens for whichever of those fields have
+     * token text.
      */
     private static TaggedQuery buildPoiQuery(final EntityPreference entityPreference)
     {
@@ -762,14 +763,20 @@
         }
         final TaggedQuery query = new TaggedQuery();
         // brand name
+        boolean hasBrandToken = false;
         for (final EntityPreference.EntityName entityName : entityPreference.getEntityNames())
         {
-            if (null == entityName || StringUtils.isEmpty(entityName.getName()))
+            if (null == entityName || !hasTokenText(entityName.getName()))
             {
                 continue;
             }
 
             addToken(entityName.getName(), query, COMMON_TAG_BRAND);
+            hasBrandToken = true;
+        }
+        if (!hasBrandToken)
+        {
+            return null;
         }
         // house number
         if (StringUtils.isNotEmpty(entityPreference.getHouseNumber()))
@@ -798,12 +805,12 @@
     }
 
     /**
-     * The street is required, otherwise null. The street token comes first, then any set fields in
-     * the order zip, locality, city, county, state, country.
+     * A street with token text is required, otherwise null. The street token comes first, then any
+     * usable fields in the order zip, locality, city, county, state, country.
      */
     private static TaggedQuery buildStreetQuery(final EntityPreference entityPreference)
     {
-        if (StringUtils.isEmpty(entityPreference.getStreet()))
+        if (!hasTokenText(entityPreference.getStreet()))
         {
             return null;
         }
@@ -851,7 +858,7 @@
         // Both house number and street are required. buildEntityQuery only routes here with a
         // house number, but the street is still checked. The door token comes first, then the
         // street, then the same optional fields as the street query.
-        if (StringUtils.isEmpty(entityPreference.getHouseNumber()) || StringUtils.isEmpty(entityPreference.getStreet()))
+        if (!hasTokenText(entityPreference.getHouseNumber()) || !hasTokenText(entityPreference.getStreet()))
         {
             return null;
         }
@@ -949,11 +956,34 @@
     }
 
     /**
+     * True when the value still has text after the normalization that appendToken applies. Blank
+     * values, and values that normalize to nothing, count as missing.
+     */
+    private static boolean hasTokenText(final String value)
+    {
+        return StringUtils.isNotBlank(value)
+                && StringUtils.isNotBlank(Util.normalize4IndexBuilding(value));
+    }
+
+    /**
+     * Appends a token for an entity preference field, or leaves the query alone when the field has
+     * no token text.
+     */
+    private static void addToken(String tokenString, final TaggedQuery query,
+            final Tag tag)
+    {
+        if (hasTokenText(tokenString))
+        {
+            appendToken(tokenString, query, tag);
+        }
+    }
+
+    /**
      * Keeps the raw string as the original token and stores its Util.normalize4IndexBuilding form
      * as the token, so it lines up with indexed text. The token is marked as an exact, already
-     * expanded entity name of the given tag and appended to the query.
-     */
-    private static void addToken(String tokenString, final TaggedQuery query,
+     * expanded entity name of the given tag and appended to the query, whatever its text.
+     */
+    private static void appendToken(String tokenString, final TaggedQuery query,
             final Tag tag)
     {
         final TaggedToken token = new TaggedToken();
